The group list parser always throws away any group that has a guid but no staff and no dept entry, and callers have no way to turn that off. Screens that show, clean up or refill empty groups therefore never see them. Callers should be able to ask for those groups too. The current behaviour must stay the default, so existing callers get exactly the same list as before.

parseSessions streams the "sg" array and builds a fresh ChatSession for each element. After the element's object is closed, it applies a fixed keep-or-drop test: the item survives only if item.xid is non-empty and at least one of item.staff or item.dept is non-empty. Only kept items get creator set to AppConfig.retryCount and method set to 1, and only they go into the list. The test is hard-coded in the only entry point, so the server can describe a group that exists but has no members yet, and the client silently drops it. The filter is reasonable for chat lists, but it is a policy choice and it lives inside the decoder, so a caller cannot opt out.

I want a boolean option, not a second copy of the streaming loop. The loop, the skipping of unknown keys and the all-or-nothing null-on-error behaviour should stay in one place. The existing one-argument parseSessions(String) keeps its name and signature because other code probably calls it. It becomes a thin wrapper that passes false, so its results do not change. The two-argument form carries the walking code and the updated doc comment. I considered making the whole membership test optional, so that even guid-less groups could be kept. But the comment next to xid says the guid is what the keep test checks, and an item with no guid is probably unusable downstream, so the guid requirement stays in both modes.

The condition becomes item.xid.length() > 0 && (hasMembers || keepEmptyGroups), where hasMembers is the old staff-or-dept test. Kept empty groups still get creator and method stamped the same way, because the stamping sits inside the same if block. Consumers therefore see no difference in those fields between member and memberless groups. The comment above the test and the doc comment have to say that the staff-or-dept part is now conditional. Error handling is untouched. A malformed token still logs and returns null for the whole document in either mode. The test calls .length() on staff and dept exactly as before, which probably relies on ChatSession defaulting them to empty strings. That dependency is unchanged.

Take the document {"sg":[{"guid":"g1","title":"t"}]}. Today it yields an empty list, because staff and dept are both empty. Under parseSessions(jstr) after the change it still yields an empty list. Under parseSessions(jstr, true) it yields one ChatSession with xid "g1", title "t", creator AppConfig.retryCount and method 1. The document {"sg":[{"title":"t","staff":"s"}]} has no guid, so it yields an empty list in both modes.

A test should pin down that the one-argument call and the call with false agree on a mixed document. It should check that true adds only the guid-bearing memberless groups, in their original order. It should also check that a malformed document still returns null with the flag set.

@@ -60,12 +60,22 @@
 
 
     /**
+     * Same as parseSessions(jstr, false): groups without any staff or dept entry are dropped.
+     */
+    public static ArrayList parseSessions(String jstr) {
+        return parseSessions(jstr, false);
+    }
+
+
+    /**
      * Walks the top-level object with a streaming JsonReader: "ver" is read and dropped, "sg" is
      * an array of group objects, and any other key is skipped whole. The result list holds
      * ChatSession items, and any malformed token discards everything collected so far and returns
-     * null.
+     * null. Groups without a guid are always dropped. When keepEmptyGroups is true, a group with
+     * a guid but no staff and no dept entry is kept as well, so callers that show or repair empty
+     * groups can still see them.
      */
-    public static ArrayList parseSessions(String jstr) {
+    public static ArrayList parseSessions(String jstr, boolean keepEmptyGroups) {
         ArrayList sessions = new ArrayList();
         JsonReader jr = new JsonReader(new StringReader(jstr));
         try {
@@ -119,8 +129,10 @@
                             }
                         }
                         jr.endObject();
-                        // keep only groups that have a guid and at least one staff or dept entry
-                        if (item.xid.length() > 0 && (item.staff.length() > 0 || item.dept.length() > 0)) {
+                        // keep only groups that have a guid and, unless keepEmptyGroups is set,
+                        // at least one staff or dept entry
+                        boolean hasMembers = item.staff.length() > 0 || item.dept.length() > 0;
+                        if (item.xid.length() > 0 && (hasMembers || keepEmptyGroups)) {
                             // creator and method are never read from the wire here. Only kept
                             // groups get them, stamped with AppConfig.retryCount and 1.
                             item.creator = AppConfig.retryCount;
